Adding or checking a currency in the formatter is more work than it should be. The pairing of currencies with label keys is spread over a long run of branches, and the rule that a label follows the number after one space is written out separately in both amount methods. We want the pairing readable as plain data and the joining rule stated once, so the two outputs cannot drift apart. Formatted text must stay the same, an unmapped currency must still fail as now, and a null currency must still give a NullPointerException, though its message may differ when the key is requested directly.

The class does two jobs, and both are written in a longer form than they need. The first is a pure pairing: `currencyStringKey` switches over `Currency`, and every case does nothing except return one `StringKey`. The second is the layout of an amount: both `formatCurrencyAmount` and `formatCurrencyAmountPlain` take a number string, add a space character and then add `getCurrencyLabel(currency)`. Nothing is wrong with the output today; the cost falls on whoever changes it next.

The switch spends two lines per currency on information that fits in one, and it dresses data up as control flow. Twelve currencies are handled and none of the branches computes anything, so a lookup table says the same thing directly. The joining expression is a smaller duplication but a riskier one. If someone changes the separator in one method and forgets the other, the rounded and plain forms of the same amount look different, and nothing in the code but the header comment signals that they are meant to match.

For the pairing I use an `EnumMap` in a static field, filled once in a static block. The keys are enum constants, so this map type is the natural fit, and it is only read after class initialisation, so sharing it between formatter instances is safe. I consider building the key from the constant's name, since most pairs follow the `CURRENCY_` prefix pattern, but `DEFAULT` maps to plain `CURRENCY` and breaks the pattern. It would also tie translation keys to enum spelling and turn a missing key into a different failure. Explicit pairs are easier to search for and to review.

For the joining I add a small private method, `appendLabel`, that receives the finished number and the currency. I do not fold the two amount methods into one with a flag. They call different `NumberFormatter` methods, `formatRounded` and `formatWithSign`, whose arguments come in a different order, and that difference is the reason both exist. Passing the number in as an argument also keeps the order of work: Java evaluates the argument first, so the number is still formatted before the label is requested, and an exception from number formatting still comes first.

It is tempting to move the null checks into the shared method too, but I leave them in the amount methods. They run before any formatting, and moving them behind the formatter call would let a null `fractionDigits` reach the formatter first. The Kotlin runtime check also names the method that called it in its message, so a check inside a private helper would report the helper instead of the method the caller used.

The one trap in the table is null. Switching on a null enum throws a `NullPointerException`, whereas `EnumMap.get(null)` quietly returns null, which the missing-entry test would then report as `NoWhenBranchMatchedException`. So `currencyStringKey` checks its parameter before the lookup, with the same `Intrinsics` call used elsewhere in the class. The exception type stays as it is for someone calling that method directly with null; only the message can differ, because it now comes from the explicit check. A constant that has no entry still gives `NoWhenBranchMatchedException`, and the comment there now refers to the table instead of to a case.

Two inputs show the equivalence. Take `Currency.EUR` with a formatted number of "12.50" and a translated label of "EUR": the present expression gives "12.50 EUR", and `appendLabel("12.50", Currency.EUR)` builds the same string from the same three pieces. Take `Currency.DEFAULT`: the switch returns `StringKey.CURRENCY`, and the table holds `StringKey.CURRENCY` for it, so the lookup hands back the same key. For a null passed straight to `currencyStringKey`, the switch throws a `NullPointerException` and the new check does as well.

Little else has to move. The header comment describes `currencyStringKey` as the mapping itself and says both amount methods append the label, so I reword it to name the table and the shared method. The dependency wiring constructs this class from a `NumberFormatter` and a `Localiser`, and that keeps working because the constructor is not part of this work. The public methods keep their names and signatures, and the new members are private.

A test should pin the pairs rather than the mechanism. Walking over every `Currency` value and asserting that `currencyStringKey` returns a key would catch a constant that is added to the enum but not to the table, which the compiler does not catch either before or after this work. Beside that I would assert the exact key for `DEFAULT`, `LOYALTY_POINT` and a few ordinary currencies, the `NullPointerException` for null, and, with a stubbed formatter and localiser, that both amount methods give the number, one space and the label.

@@ -1,9 +1,9 @@
 /*
  * Formats money amounts as text by joining a number string from NumberFormatter to a translated
- * currency label, with one space between them. currencyStringKey maps each Currency constant to a
- * StringKey, getCurrencyLabel passes that key to the Localiser, and both amount methods append
- * that label after the number. The two amount methods differ only in which NumberFormatter call
- * they make and in its argument order.
+ * currency label, with one space between them. LABEL_KEYS maps each Currency constant to a
+ * StringKey, currencyStringKey looks the key up, getCurrencyLabel passes it to the Localiser, and
+ * appendLabel puts that label after the number for both amount methods. The two amount methods
+ * differ only in which NumberFormatter call they make and in its argument order.
  */
 package melnotro.currency;
 
@@ -17,7 +17,28 @@
 
 import kotlin.NoWhenBranchMatchedException;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class CurrencyFormatterImpl implements CurrencyFormatter {
+    // Filled once below and only read afterwards.
+    private static final Map<Currency, StringKey> LABEL_KEYS = new EnumMap<>(Currency.class);
+
+    static {
+        LABEL_KEYS.put(Currency.DEFAULT, StringKey.CURRENCY);
+        LABEL_KEYS.put(Currency.EUR, StringKey.CURRENCY_EUR);
+        LABEL_KEYS.put(Currency.USD, StringKey.CURRENCY_USD);
+        LABEL_KEYS.put(Currency.CHF, StringKey.CURRENCY_CHF);
+        LABEL_KEYS.put(Currency.HRK, StringKey.CURRENCY_HRK);
+        LABEL_KEYS.put(Currency.HUF, StringKey.CURRENCY_HUF);
+        LABEL_KEYS.put(Currency.PLN, StringKey.CURRENCY_PLN);
+        LABEL_KEYS.put(Currency.RON, StringKey.CURRENCY_RON);
+        LABEL_KEYS.put(Currency.GBP, StringKey.CURRENCY_GBP);
+        LABEL_KEYS.put(Currency.CZK, StringKey.CURRENCY_CZK);
+        LABEL_KEYS.put(Currency.LOYALTY_POINT, StringKey.CURRENCY_LOYALTY_POINT);
+        LABEL_KEYS.put(Currency.VND, StringKey.CURRENCY_VND);
+    }
+
     public final NumberFormatter numberFormat;
     public final Localiser stringProvider;
 
@@ -31,36 +52,14 @@
     }
 
     public final StringKey currencyStringKey(Currency currency) {
-        switch (currency) {
-            case DEFAULT:
-                return StringKey.CURRENCY;
-            case EUR:
-                return StringKey.CURRENCY_EUR;
-            case USD:
-                return StringKey.CURRENCY_USD;
-            case CHF:
-                return StringKey.CURRENCY_CHF;
-            case HRK:
-                return StringKey.CURRENCY_HRK;
-            case HUF:
-                return StringKey.CURRENCY_HUF;
-            case PLN:
-                return StringKey.CURRENCY_PLN;
-            case RON:
-                return StringKey.CURRENCY_RON;
-            case GBP:
-                return StringKey.CURRENCY_GBP;
-            case CZK:
-                return StringKey.CURRENCY_CZK;
-            case LOYALTY_POINT:
-                return StringKey.CURRENCY_LOYALTY_POINT;
-            case VND:
-                return StringKey.CURRENCY_VND;
-            // Reached for any Currency constant without a case above, so the method throws instead
-            // of returning a key.
-            default:
-                throw new NoWhenBranchMatchedException();
+        // EnumMap.get(null) returns null, which would look like a missing entry below.
+        Intrinsics.checkNotNullParameter(currency, "currency");
+        StringKey key = LABEL_KEYS.get(currency);
+        // True for any Currency constant without an entry in LABEL_KEYS.
+        if (key == null) {
+            throw new NoWhenBranchMatchedException();
         }
+        return key;
     }
 
     @Override // melnotro.currency.CurrencyFormatter
@@ -69,7 +68,7 @@
         Intrinsics.checkNotNullParameter(fractionDigits, "fractionDigits");
         // Example: a formatted number "12.50" and a label "EUR" give "12.50 EUR"; rounding and the
         // sign come from formatRounded.
-        return this.numberFormat.formatRounded(amount, fractionDigits, showSign) + ' ' + getCurrencyLabel(currency);
+        return appendLabel(this.numberFormat.formatRounded(amount, fractionDigits, showSign), currency);
     }
 
     @Override // melnotro.currency.CurrencyFormatter
@@ -77,7 +76,11 @@
         Intrinsics.checkNotNullParameter(currency, "currency");
         Intrinsics.checkNotNullParameter(fractionDigits, "fractionDigits");
         // Calls formatWithSign instead of formatRounded and passes showSign before fractionDigits.
-        return this.numberFormat.formatWithSign(amount, showSign, fractionDigits) + ' ' + getCurrencyLabel(currency);
+        return appendLabel(this.numberFormat.formatWithSign(amount, showSign, fractionDigits), currency);
+    }
+
+    private String appendLabel(String number, Currency currency) {
+        return number + ' ' + getCurrencyLabel(currency);
     }
 
     @Override // melnotro.currency.CurrencyFormatter
